Tapping a row in the ringback bottom sheet always closes the sheet, even when nothing happens: with no host attached, or when the tapped entry's code matches neither the delete nor the open action. The user then sees the sheet vanish with no effect. The sheet should optionally stay open after such a tap so another entry can be picked, while today's always-dismiss behaviour stays the default.

Right now `ItemClickHolder.onClick` resolves the dialog through the `CleanupTask` in `clickListener`, reads the tapped entry's `code` and compares it with `params.callback.code` and then `params.errorCallback.code`. A match on the first leads into the delete flow, a match on the second calls `fragment.openItemSheet`. After that, `sheet.dismiss()` runs unconditionally for every valid position. The comments say so directly: without a host nothing runs except the dismiss, and a code matching neither option does nothing but still closes the sheet. So a tap can close the sheet without doing anything, and the adapter gives its owner no way to change that.

I want the adapter to know whether the tap actually led to an action, and to let the owner decide what an unhandled tap does. I'll keep a local `handled` flag in `onClick`. It starts false and is set to true on entering either matching branch. The final dismiss becomes conditional on `handled || dismissOnUnhandledTap`, where `dismissOnUnhandledTap` is a public boolean on the adapter that defaults to true. It is a plain public field because `clickListener`, `items` and `context` are public fields too, and RingBackDialog already configures the adapter by assigning `clickListener` after construction. A constructor parameter would force a change at that construction site. Putting the decision into `CleanupTask` or the dialog would need those other classes to learn about the code comparison that only the adapter performs.

I count the primary-code branch as handled as a whole, including the case where `content` is null and only the "something went wrong" snackbar appears. That snackbar is feedback to the user, and it would be odd to keep the sheet open behind it. The delete-choice dialog and `confirmDelete` are obviously actions. A null host and a code matching neither option are the two unhandled cases. Taps with `getAdapterPosition()` below zero stay ignored as before, and the sheet stays open for them.

Here is how the cases compare. With the default left at true, a tap whose code matches neither option gives `handled` false, but the condition is still true, so the sheet closes as it does today. A tap matching `params.callback.code` sets `handled` and closes the sheet both before and after. If the owner sets `dismissOnUnhandledTap = false`, a tap on an unmatched code, or any tap while `sheet.host` is null, leaves the sheet open where it used to close it. Matched taps still close it. RingBackDialog never touches the new field, so its behaviour is unchanged.

The comments around the dismiss, the null-host check and the code comparison currently describe an unconditional dismiss, so they have to be rewritten to match. A test should pin four things: the default still dismisses on an unmatched code, an unmatched code with the option off leaves the sheet showing, a null host with the option off does the same, and a primary or secondary match dismisses regardless of the option.

@@ -53,6 +53,12 @@
      */
     public List<BottomSheetItem> items;
     public Context context;
+    /**
+     * Whether a tap that triggers no action (no host, or a code matching neither the primary nor
+     * the secondary option) still dismisses the sheet. Defaults to true; set it to false to keep
+     * the sheet open so the user can pick another entry.
+     */
+    public boolean dismissOnUnhandledTap = true;
 
     public BottomSheetAdapter(Context context, List<BottomSheetItem> items) {
         this.context = context;
@@ -112,7 +118,9 @@
                 RingBackDialog sheet = (RingBackDialog) ((CleanupTask) clickListener).task;
                 int position = getAdapterPosition();
                 RingBackDialog.ActivityListHost host = sheet.host;
-                // Without a host, nothing runs except the dismiss below.
+                // Set once the tapped code leads to an action; decides the dismiss below.
+                boolean handled = false;
+                // Without a host, no action runs and the tap counts as unhandled.
                 if (host != null) {
                     int code = sheet.entries.get(position).code;
                     // The host must be a FetchParams; it carries the fragment, the list item, that
@@ -121,9 +129,10 @@
                     ActivityHistoryFragment fragment = params.host;
                     ActivityListItem item = params.loader;
                     int itemPosition = params.pageIndex;
-                    // The primary code is checked first. A code matching neither option does
-                    // nothing, but the sheet is still dismissed.
+                    // The primary code is checked first. A code matching neither option runs no
+                    // action; the sheet is then dismissed only if dismissOnUnhandledTap is true.
                     if (code == params.callback.code) {
+                        handled = true;
                         // Example: with k_2.isSelectionModel() false and item.data.expired true, a
                         // non-null content opens a yes/no delete dialog whose listener receives
                         // the content, index and item; a null content only shows the generic error
@@ -150,11 +159,15 @@
                             fragment.confirmDelete(itemPosition, item);
                         }
                     } else if (code == params.errorCallback.code) {
+                        handled = true;
                         fragment.openItemSheet(itemPosition, item);
                     }
                 }
-                // Every valid position dismisses the sheet, whether or not an action ran.
-                sheet.dismiss();
+                // A valid position dismisses the sheet after an action ran, and also after an
+                // unhandled tap unless dismissOnUnhandledTap is false.
+                if (handled || dismissOnUnhandledTap) {
+                    sheet.dismiss();
+                }
             }
 
         }
